Sharing to QQ or WeChat friends only supports web-page cards and images. When the Flutter side wants to send a short message, it currently gets a success result while nothing is shared. Plain text should be a supported content type (contentType 2) for QQ and WeChat friends. It should carry the description and any page link, and should not need an image.

Today shareToQQ and shareToWeChat switch on contentType. Case 0 sends a web-page card and case 1 sends an image; any other value falls out of the switch silently. Back in share(), the callback still receives true, because it is called unconditionally after shareToQQ or shareToWeChat returns. A caller asking for text therefore gets a success report and no share. Both existing content types also read fileURLs.get(0), so a message without a picture cannot be sent at all.

The image helpers already show how to reach each app directly. They build an ACTION_SEND intent, aim it at a fixed activity with setClassName and launch it from FlutterBoost's current activity. A text share is the same shape with EXTRA_TEXT and a "text/plain" type, and it has no file to move. So I can drop all the FileProvider and FILE_SHARE_PATH work and have one small helper that takes the package, the activity and the text. The QQ and WeChat friends switches both call it with their own constants. Going through QqShareHelper or WxShareHelper instead would mean guessing at text entry points those wrappers probably do not have. The explicit intent only uses calls this class already makes.

The text comes from the fields that already exist on CustomShareMethod. I put desc first and add webPageURL on a new line when it is non-empty. Null fields are skipped, so a missing desc does not print "null". For example, desc "hello" with a null webPageURL gives "hello". Both fields filled give desc, a newline, then the URL. Under the present code, contentType 2 with those values reports true and opens nothing. Under the new code it opens the target app's share screen with that text. No URI is handed over, so none of the grant-URI flags are needed; the 524288 flag stays for consistency with the other intents.

Moments is left out on purpose. ShareToTimeLineUI is an image route, and sending it bare text is unlikely to behave. For shareType 4, contentType 2 keeps today's behaviour of reporting true without sending. The comment on share() currently says any contentType other than 0 or 1 reports true with nothing sent. That stops being true for QQ and WeChat friends, so I have to rewrite it to name the new case and the moments exception. The QQ text path runs inside the MainThread2 runnable like the other QQ routes, so callback timing per channel does not change. The install checks in share() still guard the text route too.

A test should pin down the composed text for four cases: desc only, URL only, both, and neither. Neither gives an empty string. It should also check that contentType 2 for shareType 1 and 2 produces an intent with type "text/plain" aimed at QQ_ACTIVITY or WECHAT_ACTIVITY. Finally, it should check that an empty fileURLs list does not throw on this path.

@@ -83,7 +83,8 @@
 
     /**
      * Requires non-null arguments. shareType values other than 1, 2 and 4 fall through without
-     * calling the callback, and a contentType other than 0 or 1 still reports true although
+     * calling the callback. contentType 2 sends plain text to QQ and WeChat friends only; any
+     * other unsupported contentType, including 2 for moments, still reports true although
      * nothing is sent.
      */
     public void share(CustomShareMethod customShareMethod, SharaCallback callback) {
@@ -154,7 +155,38 @@
             case 1:
                 shareImgToQQ(shareMethod.fileURLs.get(0));
                 break;
-        }
+
+            case 2:
+                shareTextToApp(QQ, QQ_ACTIVITY, buildShareText(shareMethod));
+                break;
+        }
+    }
+
+    /**
+     * Joins desc and, when present, webPageURL on a second line; null fields are skipped.
+     */
+    private String buildShareText(CustomShareMethod shareMethod) {
+        StringBuilder text = new StringBuilder();
+        if (shareMethod.desc != null) {
+            text.append(shareMethod.desc);
+        }
+        if (shareMethod.webPageURL != null && !shareMethod.webPageURL.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareMethod.webPageURL);
+        }
+        return text.toString();
+    }
+
+    private void shareTextToApp(String packageName, String activityName, String text) {
+        // No file is involved, so no URI permission flags are needed.
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.addFlags(524288);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        textIntent.setType("text/plain");
+        textIntent.setClassName(packageName, activityName);
+        FlutterBoost.instance().currentActivity().startActivity(textIntent);
     }
 
     public void shareWebPageToQQ(String title, String imageUrl, String desc, String webUrl, IUiListener listener) {
@@ -230,6 +262,10 @@
             case 1:
                 shareImgToWeChat(shareMethod.fileURLs.get(0));
                 break;
+
+            case 2:
+                shareTextToApp(WECHAT, WECHAT_ACTIVITY, buildShareText(shareMethod));
+                break;
         }
     }
 
